The login error message is stored as an untyped value, so every screen that wants to show it has to repeat its own type check and cast before it has text. I'd like the model to hand that text out directly, so callers stop duplicating the check and cannot get the cast wrong.

The errorMessage field is typed as Object so Gson can bind whatever the server sends under the errorMessage key: a string, a number, a nested object or null. getErrorMessage returns that raw Object. The field comment tells callers to check the type before casting. setErrorMessage only ever stores Strings, so the read side and the write side do not match. As a result, each consumer of the message has to repeat the same instanceof check and cast. A caller that skips it gets a ClassCastException as soon as the server sends something other than a string.

I want the model to do that conversion once. I considered changing the field to String, but that would change how Gson binds the key. An object value would then fail to parse, and the comment makes clear the field is Object on purpose. Retyping getErrorMessage is also out, because code may depend on getting the raw Object. So I am keeping both the field and getErrorMessage as they are. I am adding a text accessor beside them that returns null when no message arrived and otherwise returns the value's toString. An instanceof branch for String is unnecessary, because String.toString returns the string itself. The field comment has to be rewritten so it points callers who only need text to the new accessor instead of telling all callers to cast.

Here are some examples. If the response carries "errorMessage": "Invalid password", getErrorMessage returns an Object holding that string, and the new accessor returns "Invalid password". If the key is missing or null, both return null. If the server sends a number such as 42, Gson's Object binding probably produces a Double, so the new accessor yields "42.0". Today a caller casting that value to String would throw.

Nothing else in the class needs to change, and no serialized name or stored format moves. A test should pin down three cases on Gson-parsed JSON: the string case, the null or missing case, and one non-string value, checking that no exception escapes.

@@ -31,8 +31,9 @@
     private String userAlias;
     /**
      * Typed as Object so Gson can bind whatever JSON value arrives (string, number, object or
-     * null). Callers of getErrorMessage must check the type before casting, while setErrorMessage
-     * stores only Strings.
+     * null). getErrorMessage returns it raw, so its callers must check the type before casting;
+     * getErrorMessageText does that conversion once for callers that only need the text.
+     * setErrorMessage stores only Strings.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -109,6 +110,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the error message as text: null when the response carried none, the string itself
+     * for a String value, and the value's toString for anything else Gson bound.
+     */
+    public String getErrorMessageText() {
+        return errorMessage == null ? null : errorMessage.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
